When someone picks an accent, AccentTheme recolours only part of the scheme. Text on the accent is always DEEP_GREEN or a copied dark-scheme colour, and text on the tinted container is the raw accent, so a dark accent leaves both nearly unreadable. The primary container and its text ignore the accent entirely. We want text on both accent fills to share one colour that suits the chosen accent, and both containers to be tinted from it with readable text in its hue. Accents that already read well with DEEP_GREEN should keep it. The theme stays dark-only, and callers should not have to change.

AccentTheme takes the dark scheme, looks up one accent and rebuilds the scheme with that accent in a few positions. Today the accent goes into the primary and secondary positions and into the text position for the secondary container, while a 0.14F tint of it over base.p becomes that container. Everything else apart from onAccent, including primaryContainer, onPrimaryContainer and onSecondary, is copied from base.

The first weakness is that onAccent is simply DEEP_GREEN, whatever the accent is. That suits pale accents, because DEEP_GREEN is a very dark colour, #14251F. It cannot suit a dark one. onSecondary has the same trouble in another form: it sits on the same accent fill but comes from base.g, so two identical fills can carry two different text colours.

The second weakness is in the containers. The secondary container is a faint tint over a dark surface, and its text is the raw accent. With a dark accent, both sides of that pair are dark. The primary container and its text have no link to the accent at all, so a component that uses them keeps the base scheme's hue beside one that follows the user's choice.

A concrete dark accent shows the size of the problem. For #1E3A8A the contrast ratio against DEEP_GREEN is about 1.5, far below the 4.5 commonly asked of body text. A 0.14 tint of it over the dark surface #181B20 comes to roughly #191F2F, and the raw accent on that reaches only about 1.6.

I want a rule based on measured contrast, not a second hand-picked text colour stored with every accent. The accent list belongs to UiOptions, and a stored pair would have to be kept right by hand for each new entry. Deriving the text here means that any entry works, and the theme remains the only place that decides how an accent is used.

Measuring needs plain ARGB channels. The longs that come back from g0.Q_2.d are passed around as colours, and I do not want to do arithmetic on them under an assumption about their layout. So the ARGB inputs for DEEP_GREEN, CREAM and the dark surface get private names, and the same names feed g0.Q_2.d. The value that is painted and the value that is measured then cannot drift apart. The public DEEP_GREEN and CREAM keep the values they have now.

For text straight on the accent, textArgbOn returns DEEP_GREEN_ARGB whenever that reaches 4.5, and otherwise takes whichever of DEEP_GREEN_ARGB and CREAM_ARGB contrasts more. Preferring the dark colour first is deliberate: it keeps today's primary text for every accent where that text already works, instead of flipping colours for no benefit. The accent #1E3A8A now gets CREAM, at about 9.5. The same result goes into the onSecondary position, which means that pale accents also see that one role move from the base colour to DEEP_GREEN.

There is a middle band of accents where neither candidate reaches 4.5. At the crossover both sit at about 3.8, so choosing the better one is the most that two fixed colours can give. Pure black and pure white would do slightly better there, but they would bring in text colours the palette does not otherwise use for this purpose. I accept the small shortfall.

For containers I keep the existing calls through g0.w_2.c and g0.Q_2.n, so the secondary container is painted exactly as before with its 0.14F share. The primary container uses the same calls with a 0.28F share, twice as strong, so the two can still be told apart. The text colour starts as the accent and moves toward white in twentieths until it reaches 4.5 on the blended container. An accent that is already readable is returned untouched.

For #1E3A8A on the secondary container the search stops at the eighth step with #7889B9, at about 4.75, where today it stays at 1.6. For a pale accent such as #A8D7FF nothing needs lightening: even on the stronger primary container, roughly #40505E, the accent itself reaches about 5.5, and DEEP_GREEN on the accent fill reaches about 10.5. Only the primary container, its text and the onSecondary role change for that accent.

The loop always ends in a readable colour. Its last step is white, and the lightest possible primary container, from a white accent, is still a dark grey on which white stays above 6. The container used for measuring is computed by blend rather than read back from the painted colour. That assumes g0.Q_2.n mixes in the same proportion, which is probably right up to rounding but is worth checking once on a device.

I leave inversePrimary, the tertiary group and the neutral surfaces on base. inversePrimary is meant to be read against inverseSurface, which is also copied, so changing one half of that pair without the other could make it worse. Tertiary is the scheme's separate contrasting family, and tinting it would flatten the palette. The accent itself also stays exactly as chosen, because lightening it would mean that the user no longer gets the colour they picked.

The signature of AccentTheme does not move, and callers pass only an index, in one case straight from the saved accent preference. Nothing stored changes meaning, and LauncherTheme does not take part in any of this. The extra work per run is at most a few hundred power calculations when the body executes, so I see no reason to keep derived colours between runs.

Tests should pin the helpers, which need no composer. textArgbOn should give DEEP_GREEN_ARGB for #A8D7FF and CREAM_ARGB for #1E3A8A, and contrast of black with white should be 21 in either order. containerTextArgb should return #A8D7FF unchanged for both tint shares. For a spread of accents including pure black and pure white, it should never fall below 4.5 against the blend it is measured on.

@@ -1,8 +1,10 @@
 /*
  * Builds colour schemes and hands them, together with content, to K.S0_2.a. The static initializer
  * assembles DARK_COLORS and LIGHT_COLORS once from g0.Q_2.d values. LauncherTheme picks one of
- * them through colorsFor, while AccentTheme copies DARK_COLORS, substitutes a colour from
- * UiOptions.accentColors and adds its own text styles. Both theme methods compute dirty bits from
+ * them through colorsFor, while AccentTheme copies DARK_COLORS, derives the primary and secondary
+ * roles, their containers and the text colours on them from an entry of UiOptions.accentColors,
+ * and adds its own text styles. The text colours are chosen by measured contrast, for which the
+ * helpers at the end work on plain ARGB values. Both theme methods compute dirty bits from
  * changed and then either run their body or call composer.Q(). Finally each stores a wrapper
  * holding its arguments in the d field of the scope returned by composer.u(), when that scope is
  * non-null.
@@ -15,7 +17,22 @@
 import app.ui.ComposeHelpersKt;
 
 public abstract class AppTheme {
-    public static final long DEEP_GREEN = g0.Q_2.d(4279510303L);
+    // Plain ARGB values of the colours that the contrast helpers measure. The helpers never do
+    // arithmetic on the longs returned by g0.Q_2.d, only on values like these.
+    private static final long DEEP_GREEN_ARGB = 4279510303L;
+    private static final long CREAM_ARGB = 4294309613L;
+    private static final long DARK_SURFACE_ARGB = 4279769888L;
+    private static final long WHITE_ARGB = 4294967295L;
+    // The contrast ratio that text should reach against the colour behind it.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    // Share of the accent in each container colour; the rest is the dark surface. The primary
+    // container is the stronger of the two so that they can be told apart.
+    private static final float PRIMARY_CONTAINER_TINT = 0.28F;
+    private static final float SECONDARY_CONTAINER_TINT = 0.14F;
+    // Number of equal steps between an accent and white when container text is lightened.
+    private static final int LIGHTEN_STEPS = 20;
+
+    public static final long DEEP_GREEN = g0.Q_2.d(DEEP_GREEN_ARGB);
     public static final long FOREST_GREEN = g0.Q_2.d(4280300588L);
     public static final long backgroundColor;
     public static final long CREAM;
@@ -27,17 +44,17 @@
         // These assignments run in textual order during class initialization, so DARK_COLORS and
         // LIGHT_COLORS are set before any method of the class reads them.
         backgroundColor = g0.Q_2.d(4292406702L);
-        CREAM = g0.Q_2.d(4294309613L);
+        CREAM = g0.Q_2.d(CREAM_ARGB);
         SAGE = g0.Q_2.d(4289313196L);
         long darkPrimary = g0.Q_2.d(4289255423L);
         long darkOnPrimary = g0.Q_2.d(4279380539L);
         // In the dark set, background, surface, surface tint and the low container share one
         // constant and are therefore equal; darkSurfaceContainer and darkSurfaceContainerHigh
         // share another.
-        long darkBackground = g0.Q_2.d(4279769888L);
-        long darkSurface = g0.Q_2.d(4279769888L);
-        long darkSurfaceTint = g0.Q_2.d(4279769888L);
-        long darkSurfaceContainerLow = g0.Q_2.d(4279769888L);
+        long darkBackground = g0.Q_2.d(DARK_SURFACE_ARGB);
+        long darkSurface = g0.Q_2.d(DARK_SURFACE_ARGB);
+        long darkSurfaceTint = g0.Q_2.d(DARK_SURFACE_ARGB);
+        long darkSurfaceContainerLow = g0.Q_2.d(DARK_SURFACE_ARGB);
         long darkSurfaceContainer = g0.Q_2.d(4280296489L);
         long darkSurfaceContainerHigh = g0.Q_2.d(4280296489L);
         long darkSurfaceContainerHighest = g0.Q_2.d(4281349435L);
@@ -111,7 +128,9 @@
 
     /**
      * Always built on DARK_COLORS, with no light variant, plus an accent colour and its own type
-     * scale.
+     * scale. The accent fills the primary and secondary roles and tints both of their containers;
+     * the text colours on all four are picked to stay readable for dark accents as well as pale
+     * ones.
      */
     public static final void AccentTheme(int accentIndex, V.a content, N.p_2 composer, int changed) {
         composer.Y(1618634732);
@@ -129,18 +148,22 @@
             // coerceIn keeps the index between 0 and A1.p_2.T(accents), so an index of -3 selects
             // entry 0 instead of reaching accents.get out of range; the entry's argb then goes
             // through g0.Q_2.d.
-            long accent = g0.Q_2.d(((AccentChoice) accents.get(ComposeHelpersKt.coerceIn(accentIndex, 0, A1.p_2.T(accents)))).argb);
-            long accentTint = g0.w_2.c(0.14F, accent);
-            // The dark scheme with the chosen accent in place of its primary and secondary roles.
+            long accentArgb = ((AccentChoice) accents.get(ComposeHelpersKt.coerceIn(accentIndex, 0, A1.p_2.T(accents)))).argb;
+            long accent = g0.Q_2.d(accentArgb);
+            // The dark scheme with the chosen accent in place of its primary and secondary roles
+            // and of the containers that belong to them.
             K.f0_2 base = DARK_COLORS;
-            // The 0.14F tint from g0.w_2.c is combined with base.p, which is also the value passed
-            // as surface below.
-            long accentContainer = g0.Q_2.n(accentTint, base.p);
-            long onAccent = DEEP_GREEN;
-            long primaryContainer = base.c;
-            long onPrimaryContainer = base.d;
+            // Each tint from g0.w_2.c is combined with base.p, which is also the value passed as
+            // surface below.
+            long primaryContainer = g0.Q_2.n(g0.w_2.c(PRIMARY_CONTAINER_TINT, accent), base.p);
+            long accentContainer = g0.Q_2.n(g0.w_2.c(SECONDARY_CONTAINER_TINT, accent), base.p);
+            // Primary and secondary are the same fill, so onAccent serves both. The containers
+            // differ in strength, so each has its text colour worked out separately.
+            long onAccent = g0.Q_2.d(textArgbOn(accentArgb));
+            long onPrimaryContainer = g0.Q_2.d(containerTextArgb(accentArgb, PRIMARY_CONTAINER_TINT));
+            long onAccentContainer = g0.Q_2.d(containerTextArgb(accentArgb, SECONDARY_CONTAINER_TINT));
+            // inversePrimary is read against inverseSurface, so both stay with base as a pair.
             long inversePrimary = base.e;
-            long onSecondary = base.g;
             long tertiary = base.j;
             long onTertiary = base.k;
             long tertiaryContainer = base.l;
@@ -168,10 +191,11 @@
             long surfaceContainerLow = base.H;
             long surfaceContainerLowest = base.I;
             long surfaceDim = base.J;
-            // Of the thirty-six values, positions 1, 2, 6, 8 and 9 take accent, DEEP_GREEN,
-            // accent, accentContainer and accent; every other position is copied from base.
-            K.f0_2 colorScheme = new K.f0_2(accent, onAccent, primaryContainer, onPrimaryContainer, inversePrimary, accent, onSecondary,
-                    accentContainer, accent, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
+            // Of the thirty-six values, positions 1 to 4 and 6 to 9 are derived from the accent:
+            // fill, text on it, container and text on that, first for primary and then for
+            // secondary. Every other position is copied from base.
+            K.f0_2 colorScheme = new K.f0_2(accent, onAccent, primaryContainer, onPrimaryContainer, inversePrimary, accent, onAccent,
+                    accentContainer, onAccentContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
                     onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError,
                     errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                     surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
@@ -226,6 +250,34 @@
     }
 
     /**
+     * Picks the text colour for a solid fill: DEEP_GREEN_ARGB whenever it reaches
+     * MIN_TEXT_CONTRAST, otherwise whichever of DEEP_GREEN_ARGB and CREAM_ARGB contrasts more.
+     * For some mid-tone fills neither reaches the minimum, and the better one is still returned.
+     */
+    static final long textArgbOn(long fillArgb) {
+        double darkContrast = contrast(DEEP_GREEN_ARGB, fillArgb);
+        if (darkContrast >= MIN_TEXT_CONTRAST || darkContrast >= contrast(CREAM_ARGB, fillArgb)) {
+            return DEEP_GREEN_ARGB;
+        }
+        return CREAM_ARGB;
+    }
+
+    /**
+     * Picks the text colour for a container that holds the given share of the accent over the
+     * dark surface. The accent itself is returned when it is readable there; otherwise it moves
+     * toward white one step at a time until it is.
+     */
+    static final long containerTextArgb(long accentArgb, float tint) {
+        long containerArgb = blend(DARK_SURFACE_ARGB, accentArgb, tint);
+        long textArgb = accentArgb;
+        // The last step is white itself, which is readable on every container this dark.
+        for (int step = 1; step <= LIGHTEN_STEPS && contrast(textArgb, containerArgb) < MIN_TEXT_CONTRAST; step++) {
+            textArgb = blend(accentArgb, WHITE_ARGB, (float) step / LIGHTEN_STEPS);
+        }
+        return textArgb;
+    }
+
+    /**
      * Compares id exactly: "serif" and "mono" pick M0.q_2.c and M0.q_2.d, and any other string,
      * such as "Serif", gets M0.q_2.b, the same family AccentTheme gives headlineLarge.
      */
@@ -240,4 +292,39 @@
     public static final long getAccentColor() {
         return DEEP_GREEN;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; amount 0 gives the first and 1 the second. The
+     * alpha of both is ignored and the result is always opaque.
+     */
+    static final long blend(long fromArgb, long toArgb, float amount) {
+        long blended = 255L;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long from = fromArgb >> shift & 255;
+            long to = toArgb >> shift & 255;
+            blended = blended << 8 | Math.round(from + (to - from) * amount);
+        }
+        return blended;
+    }
+
+    /**
+     * The contrast ratio of two ARGB colours, from 1 for equal colours to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    static final double contrast(long firstArgb, long secondArgb) {
+        double first = luminance(firstArgb);
+        double second = luminance(secondArgb);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126d * linearChannel(argb >> 16 & 255) + 0.7152d * linearChannel(argb >> 8 & 255)
+                + 0.0722d * linearChannel(argb & 255);
+    }
+
+    // Undoes the sRGB transfer curve for one channel between 0 and 255.
+    private static double linearChannel(long channel) {
+        double value = channel / 255d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
